After a team switch, `changeTeam` only stores the new organisation name. Rows already on screen keep the old name until something else refreshes the list, while rows bound later show the new one, so the two can appear side by side.

The visible rows should pick up the new name as soon as `changeTeam` is called. Only the part of a row that has gone stale should be refreshed, not the whole row. The same should hold for the previous last row when `addData` appends a page: only its position-dependent parts need refreshing. Fully bound rows must look as they do today.

`changeTeam` today is a single assignment: it copies `T_UserUtil.orgName` into the adapter's `orgName` field. Nothing tells the RecyclerView that bound rows are out of date, and the comment above the function says as much. `convert` writes `orgName` into `item_statistics_list_companyTxt`, so the new name reaches a row only when that row is next bound for some other reason.

The result is worse than a short delay. Suppose the field goes from "A" to "B" while ten rows are loaded. The rows on screen still say "A", but a row that is bound afterwards because the user scrolls reads the field and says "B". Until a full refresh happens, the same list can name two organisations. The statistics fragment holds this adapter and calls both `changeTeam` and `addData` on it. It probably reloads the data after a switch, but the adapter should not depend on that to show a consistent name.

The simplest remedy would be `notifyDataSetChanged()` inside `changeTeam`. That rebinds everything each visible row shows, including the score, the risk label, the divider and the background, when only one text has changed. A plain `notifyItemRangeChanged` has the same cost, and the default item animator would probably cross-fade every visible row as well. For a change of one label, I prefer to tell the rows exactly what went stale.

RecyclerView supports this through change payloads, and `BaseQuickAdapter` has a `convert` overload that receives them. I therefore add two private constants, `PAYLOAD_ORG_NAME` and `PAYLOAD_POSITION`, and override that overload. It loops over the payloads and runs the matching step for each one. The loop matters because RecyclerView can merge several pending changes for one row into a single bind. If `changeTeam` and `addData` run before the same layout pass, the previous last row may receive both payloads, and both have to be honoured.

To keep the partial and the full bind from drifting apart, the shared work moves into two helpers. `bindOrgName` sets the company text. `bindPosition` sets the divider and calls `setBg` with the header count subtracted, using the same expressions `convert` uses now. The full `convert` calls both helpers at the points where the inline code stood, so a fully bound row gets the same values as before.

`addData` belongs to the same piece of work because it already refreshes a row for a narrow reason. It calls `notifyItemChanged(posStart -1)` so that the old last row swaps its bottom background for the center one. The building name and score of that row have not changed, yet the whole row is bound again. Passing `PAYLOAD_POSITION` restricts the refresh to what depends on the row's place in the list.

The background is not the only such part, and this is the easy thing to miss. The divider is hidden when `holder.layoutPosition >= data.size`, so it also depends on the list size. Take one header and ten rows: the last row has layout position 10, and 10 >= 10 hides its divider. After ten more rows arrive, `posStart` is 11 and position 10 is notified. Now 10 >= 20 is false, so the divider must appear. If the payload refreshed only `setBg`, that row would keep a hidden divider, whereas today's full rebind corrects it. That is why `bindPosition` covers both. I keep the divider comparison as it is, including the fact that it does not subtract headers, because changing which rows show a line is a separate question.

For the team switch, the range has to start at `headerLayoutCount` and cover `data.size` items, since adapter positions include headers. With the same header and ten rows, the present `changeTeam` sends no notification and the visible rows stay at "A". The new one notifies positions 1 to 10 with `PAYLOAD_ORG_NAME`, and each attached row only has its company text set to "B". With an empty list the item count is 0, which RecyclerView treats as no change, so no separate guard is needed.

Rows that are off screen need no special treatment. A row that comes in later goes through the full `convert`, which reads the already updated `orgName`. For the same reason, the field has to be assigned before the notification is sent, and the new `changeTeam` does it in that order. A growing single-row list also works: when its only row is refreshed after an append, `setBg` runs with the new size, and its comment says position 0 then gets the top layout.

There are two consequences for callers. `changeTeam` now notifies the RecyclerView, so it has to run on the main thread and outside a layout pass, as `addData` already must. The fragment probably calls it from ordinary UI code, but that still has to be checked. Also, buildings loaded for the old team show the new organisation name until their data is replaced. Rows bound by scrolling already behave that way today, so this makes the list consistent rather than introducing a new kind of mismatch.

The payload overload ignores anything other than the two constants. The adapter itself sends only those two, and I see no reason to give a meaning to values nobody defines here. Keeping the constants private also means callers need nothing new: `changeTeam()` and `addData(...)` keep their signatures. The comments on `orgName`, on `changeTeam`, on `addData` and at the top of the file describe the old behaviour, so they change along with the code.

A test should attach the adapter to a laid-out RecyclerView, change the name, call `changeTeam` and check that the visible company texts change while the scores stay as they were. A data observer should see the range start at the header count and span the data size, with the organisation payload. For `addData`, the ten-row case with one header should check that position 10 gets the position payload and ends with a visible divider and the center background. Running both calls before one layout pass should leave that row with the new name as well.

@@ -2,8 +2,9 @@
  * Binds building score rows: the name, the organisation name, the score, a risk label with icon,
  * and one of four background layouts chosen by the row's place in the list. Scores are bucketed at
  * 100, 80, 60 and 40, and each bucket sets colours and, below 100, the state text and icon. The
- * organisation name is read once and is refreshed only by changeTeam. addData rebinds the previous
- * last row so that its background follows the new end of the list.
+ * organisation name is read once and is refreshed only by changeTeam, which also updates the rows
+ * already on screen. addData refreshes the divider and background of the previous last row so that
+ * they follow the new end of the list. Both use payloads, so the rest of a row is left alone.
  */
 package com.syvedex.fc_temporary.adapter
 
@@ -20,9 +21,20 @@
 class T_StatisticsAdapter: BaseQuickAdapter<T_StatisticsItemBean,BaseViewHolder>
     (com.syvedex.fc_temporary.R.layout.item_t_statistics_list),LoadMoreModule{
 
-    /**
-     * This is read when the adapter is built; rows keep showing it until changeTeam runs and they
-     * are rebound.
+    companion object {
+        /**
+         * Payload for rows whose organisation name is out of date.
+         */
+        private const val PAYLOAD_ORG_NAME = "payload_org_name"
+
+        /**
+         * Payload for rows whose divider and background no longer match their place in the list.
+         */
+        private const val PAYLOAD_POSITION = "payload_position"
+    }
+
+    /**
+     * This is read when the adapter is built; rows keep showing it until changeTeam runs.
      */
     private var orgName = T_UserUtil.orgName
 
@@ -31,7 +43,7 @@
         // rather than counting as 100.
         val score = item.score.toDouble()
         holder.setText(com.syvedex.fc_temporary.R.id.item_statistics_list_nameTxt,item.buildingName)
-        holder.setText(com.syvedex.fc_temporary.R.id.item_statistics_list_companyTxt,orgName)
+        bindOrgName(holder)
         holder.setText(com.syvedex.fc_temporary.R.id.item_statistics_list_scoreTxt,item.score.toString())
 
         // Only an exact 100 shows the full-score view and hides the risk label layout; every other
@@ -43,12 +55,7 @@
             holder.setGone(com.syvedex.fc_temporary.R.id.item_statistics_list_100StateView,true)
             holder.setGone(com.syvedex.fc_temporary.R.id.item_statistics_list_stateLayout,false)
         }
-        //分割线
-        holder.setGone(com.syvedex.fc_temporary.R.id.item_statistics_list_line,holder.layoutPosition >= data.size)
-
-        // Header rows are subtracted so that the index lines up with the data positions setBg
-        // compares against.
-        setBg(holder,item,holder.layoutPosition - headerLayoutCount)
+        bindPosition(holder,item)
 
         // Branches are checked top-down, so each score lands in the first threshold it meets: 85
         // gives 低危, 65 gives 中危, 45 gives 高危 and 30 gives 超高危. At exactly 100 the label layout is
@@ -115,10 +122,43 @@
     }
 
     /**
-     * This only updates the cached name; rows already on screen keep the old text until the list
-     * is refreshed.
-     */
-    fun changeTeam(){ orgName = T_UserUtil.orgName }
+     * Partial bind for rows that are already on screen. RecyclerView may merge several pending
+     * changes of one row, so every payload in the list is handled. Other payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: T_StatisticsItemBean, payloads: List<Any>) {
+        for (payload in payloads) {
+            when (payload) {
+                PAYLOAD_ORG_NAME -> bindOrgName(holder)
+                PAYLOAD_POSITION -> bindPosition(holder,item)
+            }
+        }
+    }
+
+    /**
+     * Updates the cached name and refreshes only the name text of the rows on screen. Rows bound
+     * later read the new name in the full bind. Must be called on the main thread.
+     */
+    fun changeTeam(){
+        orgName = T_UserUtil.orgName
+        // Adapter positions include the header rows, so the data starts after them.
+        notifyItemRangeChanged(headerLayoutCount,data.size,PAYLOAD_ORG_NAME)
+    }
+
+    private fun bindOrgName(holder: BaseViewHolder){
+        holder.setText(com.syvedex.fc_temporary.R.id.item_statistics_list_companyTxt,orgName)
+    }
+
+    /**
+     * Binds everything that depends on the row's place in the list: the divider and the background.
+     */
+    private fun bindPosition(holder: BaseViewHolder,item: T_StatisticsItemBean){
+        //分割线
+        holder.setGone(com.syvedex.fc_temporary.R.id.item_statistics_list_line,holder.layoutPosition >= data.size)
+
+        // Header rows are subtracted so that the index lines up with the data positions setBg
+        // compares against.
+        setBg(holder,item,holder.layoutPosition - headerLayoutCount)
+    }
 
     /**
      * A single-row list uses the onlyOne layout. Otherwise position 0 gets the top layout, the
@@ -156,12 +196,13 @@
 
     /**
      * posStart is the adapter position of the first new row. The row just before it, the old last
-     * row, is rebound so that it swaps its bottom background for the center one. E.g. 10 rows and
-     * no header give posStart 10, so row 9 is refreshed.
+     * row, has its divider and background refreshed so that it swaps its bottom background for the
+     * center one; its texts stay as they are. E.g. 10 rows and no header give posStart 10, so row 9
+     * is refreshed.
      */
     override fun addData(newData: Collection<T_StatisticsItemBean>) {
         val posStart = data.size + headerLayoutCount
         super.addData(newData)
-        notifyItemChanged(posStart -1)
+        notifyItemChanged(posStart -1,PAYLOAD_POSITION)
     }
 }
